A login screen built on this class cannot stop a sign-in when a platform button is tapped, for example until the user accepts the terms. Let a screen decline a tap per login type, with the buttons staying usable. Screens that do nothing should behave as today.

In the click listener, a tap on anything other than a `MultipleLoginLayout.More` button sets `mPresenter.clickable` to false and goes straight to the `when` on `typeCode` that picks the login. The subclass is never consulted. A screen with a condition of its own, such as a terms checkbox, therefore has no point at which to say no.

I want a protected open method, `shouldStartLogin`, that takes the tapped `LoginViewType` and returns true by default. The listener asks it in the `else` branch, before `clickable` is cleared. The order matters: the flag is set again by `onResume`, and a declined tap opens nothing that would bring the screen back through a resume. If the question came after the flag was cleared, declining once would leave the screen stuck. Having the subclass replace the listener on each returned layout would also work, but it would then have to repeat the flag handling and the choice of login. Passing the `LoginViewType` instead of only its code lets an override use either the type or `typeCode`.

Take a tap on the Google button, `typeCode` 4, on a screen whose terms are not accepted. Today `clickable` becomes false and the `when` runs with 4. With an override that returns false, neither happens, and the next tap asks again. Without an override the answer is true, so the same tap clears the flag and reaches the `when` as it does now. A tap on More still calls `handleMoreClick` without asking, because it starts no login.

The new method follows the class convention of checking `m__m` first and uses index 7, which must not be taken by another method of this class. An override replaces that check along with the body. `MoreLoginActivity` and `SocialLoginActivity` both extend this class and inherit the default, so they need no change. The header comment says every platform click clears the flag, so it needs the new condition. A test should pin down that a declined tap leaves `clickable` true and starts no login, that the default clears the flag, and that More never consults the method.

@@ -3,7 +3,8 @@
  * from getPlatforms, and passes clicks, activity results and Twitter tokens on to a presenter of
  * type T. At construction the presenter gets the platform list and is created. A Twitter token is
  * fed to registerLoginSub and the Twitter agent's notify, whether it arrives in the launch intent
- * or, later, in the agent's pending intent, which is picked up on resume. A platform click clears
+ * or, later, in the agent's pending intent, which is picked up on resume. A platform click that
+ * shouldStartLogin allows clears
  * the presenter's clickable flag and onResume sets it again. Each non-abstract method first asks
  * the companion's m__m about its own index and, when that reports a redirect, returns
  * invocationDispatch's result instead of running its body.
@@ -254,7 +255,7 @@
                     if (multipleLoginType is MultipleLoginLayout.More) {
                         // More opens a new screen and leaves clickable true.
                         handleMoreClick()
-                    } else {
+                    } else if (shouldStartLogin(multipleLoginType)) {
                         mPresenter.clickable = false
                         // Only codes 3, 4, 5, 6 and 20 have a case. Any other code leaves
                         // clickable false until the next onResume.
@@ -277,6 +278,18 @@
             }
         })
         return layout
+    }
+
+    /**
+     * Called when a login button is tapped, before the login starts. A subclass can return false
+     * to hold the login back, for example until the user accepts the terms. The buttons then stay
+     * clickable. The "more" button starts no login and does not ask.
+     */
+    protected open fun shouldStartLogin(loginType: MultipleLoginLayout.LoginViewType): Boolean {
+        if (m__m?.isRedirect(7) == true) {
+            return m__m?.invocationDispatch(7, this, loginType) as Boolean
+        }
+        return true
     }
 
     private fun handleMoreClick() {
